Card expiry text is built from whatever month and year arrive, as long as neither is null. An empty month with year "27" shows as "0/27", and month "13" shows as "13/27", so a customer sees a date that cannot exist. Show no expiry when either part is unusable, as already happens when one is missing, and ignore stray spaces around valid values. Also, setting payment details without a view model, or passing null details, fails with a bare NullPointerException. Each mistake should fail immediately with an exception that says what went wrong.

The expiry code has only one idea of a bad value, which is null. getExpiryMonth checks that month and year are both non-null, calls that isValid, and then pads any month shorter than two characters with a zero. buildExpiryString joins the result to the year with a slash. Nothing looks at what the strings contain, so the name isValid promises more than the check delivers.

The padding makes one case worse. An empty month has length 0, which is less than 2, so it gets the zero as well. With month "" and year "27" the present lines give "0/27". Month "13" gives "13/27", month "0" gives "00/27", and month "3" with an empty year gives "03/". All of these look like a real expiry at a glance, which is worse than showing nothing on a screen where someone is checking which card is in use.

The right result for such input already exists here: an expiry with a missing part becomes an empty string. I want unusable parts to take the same route, not a new one. Throwing would be wrong, because the rest of the card's details are still good and worth showing, and a bad month in the data is not a programming mistake by the caller. A placeholder text would need wording and translation, and this class has no text resources of its own to draw on.

So getExpiryMonth will return either a two-digit month or an empty string, and a matching getExpiryYear will do the same for the year. A month counts only if it is made of digits, is at most two characters long and lies from 1 to 12. A year counts if it is made of digits. I leave the year's length alone, since "27" and "2027" are both shown as given today and I see no reason to choose between them.

I check the digits by hand before calling Integer.parseInt, and do not lean on NumberFormatException. parseInt accepts a sign, so "+3" would pass as a month, and a very long run of digits would overflow. With the digit and length checks first, parseInt only ever receives one or two plain digits and cannot throw. The digit check also rejects an empty string, so that case needs no branch of its own.

Spaces deserve some leniency. Month " 3" has length 2, so today it escapes the padding and gives " 3/27". The value is clearly March, so dropping it would lose good information. Trimming both parts first gives "03/27". For ordinary input nothing moves: month "3" and year "27" give "03/27" before and after, and month "11" with year "2027" gives "11/2027" both ways.

One visible narrowing is month "003", which gives "003/27" now and will give an empty string. I accept that, because three characters is not a month format I want to guess at. If the payment service ever masks the expiry with letters or stars, that would also stop appearing. I doubt that it does, but it should be checked against real responses.

The empty string still has to reach the view. setupCardPayment passes the result of buildExpiryString to setExpiration without any condition, and that must stay so. If someone later skipped the call for an empty value, the expiry of a previously shown card could stay on screen beside the new card. More inputs will now produce an empty string, so a short comment there is worth having.

The other half is misuse of setPaymentDetails. It stores its argument and goes straight on to decide the payment type. Null details fail when the type is read, and a missing view model fails at the first call made on it. Both surface as a NullPointerException whose location hints at the cause but does not state it. By that point the argument is already stored as well, so the presenter has taken on details that it never managed to show.

I will check both conditions before the assignment. A missing view model is a call-order mistake, so it becomes an IllegalStateException that tells the reader to call setViewModel first. Null details are a bad argument, so they become an IllegalArgumentException. Quietly returning would be the alternative, but that leaves a blank payment section with no clue why. Neither case can succeed today, so no working call starts to fail. The payment details view sets itself as the view model and hands over the details, so it should never meet either exception as long as it keeps that order.

Only the exception type changes for code that might catch these failures. Catching NullPointerException around a presenter call would be odd, and I think it unlikely that anything does so. The class description should also mention both the empty expiry and the refusals, because it is where someone wiring up a new screen learns the calling order.

Tests should pin the expiry through a fake view model that records setExpiration: "3" and "27" give "03/27", " 3" gives the same, "12" is accepted, and "", "0", "13", "ab" and "003" each give an empty string, as does a blank or non-numeric year. Null in either part should keep giving an empty string. Two more tests should cover the refusals: details set without a view model raise IllegalStateException, and null details with a view model present raise IllegalArgumentException. In the second test, the recorder should also show that no call reached the view model.

@@ -2,7 +2,9 @@
  * Fills a PaymentDetailsViewModel from a PaymentDetails object. setViewModel must be called before
  * setPaymentDetails, which picks card or PayPal setup by payment type. It then always sets the
  * detail text and, if present, the billing address. Card setup picks a Visa or MasterCard icon
- * from the card type and formats the expiry as a two-digit month, a slash and the year.
+ * from the card type and formats the expiry as a two-digit month, a slash and the year. An expiry
+ * whose month or year is missing or unusable is sent as an empty string. setPaymentDetails throws
+ * an exception that names the cause when the view model or the payment details are missing.
  */
 package com.lanrodex.presentation.presenter.shared;
 
@@ -14,6 +16,12 @@
 import javax.inject.Inject;
 
 public class PaymentDetailsPresenter implements Presenter<PaymentDetailsViewModel> {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTH_DIGITS = 2;
+    // Sent to the view model when there is no expiry that can be shown.
+    private static final String NO_EXPIRY = "";
 
     private PaymentDetailsViewModel viewModel;
     private PaymentDetails paymentDetails;
@@ -36,6 +44,8 @@
     }
 
     public void setPaymentDetails(PaymentDetails paymentDetails) {
+        // Checked before anything is stored, so a refused call leaves the presenter as it was.
+        checkCanShow(paymentDetails);
         this.paymentDetails = paymentDetails;
         // Types other than CREDIT_CARD and PAY_PAL skip icon and title setup but still get the
         // detail text and address.
@@ -46,6 +56,16 @@
         }
         setDetailField();
         initAddress();
+    }
+
+    private void checkCanShow(PaymentDetails paymentDetails) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "No view model to show payment details in; call setViewModel before setPaymentDetails");
+        }
+        if (paymentDetails == null) {
+            throw new IllegalArgumentException("Payment details to show must not be null");
+        }
     }
 
     private boolean isPayPal() {
@@ -79,6 +99,7 @@
     private void setupCardPayment() {
         setCardIcon();
         viewModel.setCardTitle();
+        // Sent even when it is empty, so an unusable expiry does not leave an older one in the view.
         viewModel.setExpiration(buildExpiryString());
     }
 
@@ -112,14 +133,47 @@
 
     private String buildExpiryString() {
         String expiryMonth = getExpiryMonth();
-        // Returns an empty string when month or year is missing; for example, month "3" and year
-        // "27" give "03/27".
-        return expiryMonth == null ? "" : expiryMonth + '/' + paymentDetails.expiryYear;
+        String expiryYear = getExpiryYear();
+        // Half an expiry is never shown: both parts must be usable. For example, month "3" and
+        // year "27" give "03/27", while month "13" and year "27" give an empty string.
+        if (expiryMonth.isEmpty() || expiryYear.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        return expiryMonth + '/' + expiryYear;
     }
 
     private String getExpiryMonth() {
-        boolean isValid = paymentDetails.expiryMonth != null & paymentDetails.expiryYear != null;
-        // Pads a one-character month with a leading zero; longer months are left as they are.
-        return isValid ? (paymentDetails.expiryMonth.length() < 2 ? "0" : "") + paymentDetails.expiryMonth : null;
+        String month = trimToEmpty(paymentDetails.expiryMonth);
+        // The digit and length checks come first, so parseInt below cannot fail.
+        if (!hasOnlyDigits(month) || month.length() > MONTH_DIGITS) {
+            return "";
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < FIRST_MONTH || monthNumber > LAST_MONTH) {
+            return "";
+        }
+        // Pads a one-digit month with a leading zero.
+        return month.length() < MONTH_DIGITS ? "0" + month : month;
+    }
+
+    private String getExpiryYear() {
+        String year = trimToEmpty(paymentDetails.expiryYear);
+        // Two-digit and four-digit years are both shown as they are given.
+        return hasOnlyDigits(year) ? year : "";
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        // An empty text has no digits at all and is not usable either.
+        return !text.isEmpty();
     }
 }
